The in-app web screen handles failures badly. When the main page fails to load, the error description is printed to standard output and nothing else happens, so the user is left on the WebView's stock error page. Calling reload then only reloads that page, and it cannot re-send the original POST. Going back from it re-opens the failing address. An Action with non-text HTML crashes the screen, and one with no URL shows a blank page. Failures should show a short readable message, retry should repeat the original request, and back should leave the failure.

Today the fragment's reaction to a failed main-frame load is a single println of the description inside onReceivedError. The WebView is left showing whatever the engine draws for a failed navigation, the progress bar is left to the chrome client, and nothing records which address failed. For an app screen that usually shows one specific page, such as an investment notice or a real-name message, this gives the user no readable explanation and no sensible way to recover.

Recovery is the second gap. reload() clears the cache and calls webView.reload(). After a failure that reloads whatever the WebView currently considers its page. For a screen that was opened with postData, the initial request was a postUrl with the reqdata= body. A plain reload path is not a reliable way to re-send that body, and it is the wrong tool once an error page is on screen. I want a retry that sends the initial request exactly as onCreateView first did: the encrypted body for a POST screen, the HTML for a data screen, and the plain URL otherwise.

The third gap is in onCreateView itself. The field comment on data already admits that data must be a String or the cast throws, so an Action carrying any other object in obj crashes the whole screen with a ClassCastException. When there is neither data nor a URL, the code falls through to webView.loadUrl(url) with an empty or null url, and that probably leaves a blank page with no hint of what went wrong. The call to ResponseDecoder.encrypt also sits inline, so any runtime failure there takes the screen down as well.

To cover all of this, I pull the loading priority out of onCreateView into a private loadContent method. onCreateView then ends with loadContent() and return view, and reload can call the same method. It keeps the existing order: the HTML in data first, then a POST when postData is non-empty, then a plain loadUrl. It also keeps the "WebView.LoadUrl=" log line for the two URL paths. On top of that it checks the type of data, checks that url is non-empty, and wraps the encrypt call in a try. Each failure goes to one helper that renders a small HTML message through loadDataWithBaseURL and writes the cause through CommonUtils.log with a "WebView.error=" prefix.

I render the error inside the WebView rather than adding a view to the layout because the layout file is not mine to change here. The WebView is already on screen, already hosts the progress bar, and already feeds its title into both the title view and the activity title. An error page with a title gives the user the message in the title bar too. onPageFinished shortens it to 20 characters, which a short message fits. The message text and the title both go through TextUtils.htmlEncode, even though they are fixed strings, so nothing ever reaches the markup unescaped.

For network failures, onReceivedError remembers failingUrl in a new failedUrl field and shows the same error page with the code, description and URL in the log. The println goes away, because the log line now carries more than it did. I use the existing four-argument callback, which the platform calls for main-frame failures, so subresource errors such as a missing image still do not replace a page that otherwise loaded.

reload then has three cases. With no failure recorded it behaves as before: clear the cache and reload. If the failed address is the screen's own url, it calls loadContent(), so a POST screen re-posts its body and a plain screen loads its URL again. loadContent clears failedUrl first. If a link followed later in the session failed, reload clears failedUrl and loads that address directly with loadUrl. Clearing the flag before retrying matters because a second failure sets it again through onReceivedError, so the state always describes the latest attempt.

Back navigation needs care, which is why goBackOrFinish changes too. The failed navigation probably leaves its own history entry, and the error page is loaded as another entry. One goBack would then land on the failing address, which fails again and rebuilds the error page, and the user could never leave. So when failedUrl is set and finishOnBack is false, the method clears the flag and steps back two entries with goBackOrForward(-2) if canGoBackOrForward(-2) allows it. Otherwise it finishes the activity. When the very first load failed, there is nothing two entries back, so the screen closes, which matches what back does today on a screen with no history. I keep finishOnBack first, so screens that close at once still close at once.

I considered showing a Toast instead of an error page, but a toast disappears and leaves the blank or stock page behind. I also considered going back automatically on failure. That would silently drop the user on the previous page with no explanation, and on a first load it would close the screen before the message could be read. I also leave the SSL handler exactly as it is. It cancels the load, and that behaviour stays.

Two example inputs make the difference concrete. Take a screen opened with arg3 set to a page URL, no obj and no arg5, with the host unreachable so onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today standard output gets "WEB - net::ERR_NAME_NOT_RESOLVED" and the stock error page stays. With the new lines the log gets "WebView.error=code -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the URL, and the page and title read 页面加载失败，请检查网络后重试. A later reload() sees that failedUrl equals url and calls loadContent() again.

The second example is an Action whose obj is an Integer 5. Today the cast in onCreateView throws ClassCastException and the fragment never shows. With the new lines onCreateView returns normally, the page reads 页面内容无效, and the log gets "WebView.error=obj is java.lang.Integer, not String". failedUrl stays null there on purpose: retrying cannot fix bad Action content, so reload just reloads that page.

There are some edge cases. showLoadError checks webView for null before touching it, although every caller runs after onCreateView has set it. It also hides the progress bar straight away, so a half-filled bar does not linger while the error page loads; onProgressChanged handles it after that as usual. The JsBridge methods are untouched. invest() still posts back() and then sends the EventBus event with 4006, and back() still goes through handleBack, which now simply benefits from the error-aware goBackOrFinish. newInstance, instance handling, clearWebData and onDestroy do not change.

Some comments also need mending. The comment on data promises a throwing cast, which is no longer true. The loading-priority comment moves onto loadContent. The class header gains a sentence about the error page, and the reload comment explains the retry. A test, probably beside the existing Robolectric one, should pin down four things: a non-String obj no longer throws, an empty arg3 shows the error page, an error followed by reload re-issues the original URL, and back after a failed first load finishes the activity.

@@ -3,7 +3,9 @@
  * renders an HTML string, posts a request body to a URL, or simply loads a URL. The WebView keeps
  * all link navigation to itself, drives a thin progress bar and takes titles from the page. It
  * exposes a JsBridge object under the name android so page scripts can trigger back navigation.
- * The hardware back key, the title bar and scripts all lead to goBackOrFinish. The most recently
+ * The hardware back key, the title bar and scripts all lead to goBackOrFinish. A failed page load,
+ * or Action content that cannot be shown, is replaced by a short error page that reload retries
+ * and back steps past. The most recently
  * created fragment is held in a static field until it is destroyed, and destruction wipes cookies,
  * cache and history.
  */
@@ -60,10 +62,15 @@
      */
     private int mode;
     /**
-     * HTML markup from the Action's obj. When non-null it takes precedence over url and postData,
-     * and it must be a String or the cast in onCreateView throws.
+     * HTML markup from the Action's obj. When non-null it takes precedence over url and postData;
+     * anything that is not a String is reported through the error page instead of being loaded.
      */
     private Object data;
+    /**
+     * The URL whose main-frame load failed most recently, or null while no load error is shown.
+     * reload retries it and goBackOrFinish steps past it.
+     */
+    private String failedUrl;
     private boolean hideTitleBar = false;
     private String title;
     private ProgressBar progressBar;
@@ -81,6 +88,15 @@
     private void goBackOrFinish() {
         if (finishOnBack) {
             if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (failedUrl != null) {
+            // The failed page and the error page each hold a history entry; stepping back one
+            // would retry the failed URL and show the error again, so skip both.
+            failedUrl = null;
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
@@ -116,9 +132,18 @@
     public void reload() {
         if (webView != null) {
             // Clearing the cache first makes the reload fetch resources again instead of serving
-            // stored copies.
+            // stored copies. After a load error the failed request is sent again instead of
+            // reloading the error page; for the screen's own url that repeats the original POST.
             webView.clearCache(true);
-            webView.reload();
+            if (failedUrl == null) {
+                webView.reload();
+            } else if (failedUrl.equals(url)) {
+                loadContent();
+            } else {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+            }
         }
     }
 
@@ -235,7 +260,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                System.out.println("WEB - " + description);
+                failedUrl = failingUrl;
+                showLoadError("页面加载失败，请检查网络后重试",
+                        "code " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -271,22 +298,63 @@
         // page loaded here can call its annotated methods.
         webView.addJavascriptInterface(new JsBridge(), "android");
 
-        // Loading priority is the HTML in data first, then a POST when postData is non-empty, then
-        // a plain load of url.
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Loading priority is the HTML in data first, then a POST when postData is non-empty, then a
+     * plain load of url. Content that cannot be loaded shows the error page instead of throwing
+     * or leaving the page blank.
+     */
+    private void loadContent() {
+        failedUrl = null;
         if (data != null) {
+            if (!(data instanceof String)) {
+                showLoadError("页面内容无效", "obj is " + data.getClass().getName() + ", not String");
+                return;
+            }
             webView.loadDataWithBaseURL(null, (String) data, "text/html", "utf-8", null);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址无效", "no url in arg3");
+            return;
+        }
+        if (!TextUtils.isEmpty(postData)) {
+            // The body is reqdata= followed by the ResponseDecoder.encrypt output for postData,
+            // sent as bytes in the platform default charset.
+            String reqData;
+            try {
+                reqData = "reqdata=" + ResponseDecoder.encrypt(postData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError("页面加载失败，请稍后重试", "cannot encode post data for " + url + ": " + e);
+                return;
+            }
+            webView.postUrl(url, reqData.getBytes());
         } else {
-            if (!TextUtils.isEmpty(postData)) {
-                // The body is reqdata= followed by the ResponseDecoder.encrypt output for
-                // postData, sent as bytes in the platform default charset.
-                String reqData = "reqdata=" + ResponseDecoder.encrypt(postData);
-                webView.postUrl(url, reqData.getBytes());
-            } else {
-                webView.loadUrl(url);
-            }
-            CommonUtils.log("WebView.LoadUrl=" + url);
-        }
-        return view;
+            webView.loadUrl(url);
+        }
+        CommonUtils.log("WebView.LoadUrl=" + url);
+    }
+
+    /**
+     * Replaces the page with a short message, which also becomes the page title, so a failure
+     * never leaves a blank or half-drawn screen. The cause goes to the log.
+     */
+    private void showLoadError(String message, String cause) {
+        CommonUtils.log("WebView.error=" + cause);
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String text = TextUtils.htmlEncode(message);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<title>" + text + "</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
